The scan button on the main screen's bottom bar does not scan. Both the scan button and the bottom text open the cabinet list. The activity already contains a QR scan setup and a result handler that turns a scanned locker code into the delivery screen, but nothing here starts that scan, so the quickest way to begin a delivery is unreachable. The scan button should open the QR scanner and go on to the delivery screen for the scanned locker. The bottom text should keep opening the cabinet list. A quick double tap must not open two camera screens.

Today `initEvent` wires both `index_bottom_bar_scan` and `index_bottom_bar` to `TabOnClickListener(2)`, and `onClick` treats index 2 as "start CabinetList with type 1". The class comment says the same: the cabinet list opens "from the two scan entries". A button whose id names it the scan button therefore behaves exactly like the text beside it.

The scanning half of the feature is already written. `startScanCode` configures an `IntentIntegrator` for QR codes on camera 0 through `CaptureActivity`. `onActivityResult` parses the result, pulls a `lockerNo` query parameter out of the scanned URI, asks `RxhttpApi.lockerinfo` for a `CabinetMode`, and opens `GeneralDeliver` with single-top and clear-top flags. But `startScanCode` is private and nothing in the activity calls it. `parseActivityResult` only recognises the integrator's own request code, so the scanner branch of `onActivityResult` probably never fires from this activity. The fragments most likely do not launch the scan on the activity's behalf either, since the method is private. The gap is wiring plus some restructuring, not new scanning logic.

I want the two bottom entries to do different things. The text keeps opening the cabinet list, which is how a courier picks a locker by hand. The button starts the scanner. I considered moving the scan onto a long press of the same controls, so that today's tap behaviour stays untouched. A long press is invisible, though, and it would leave a button meant for scanning still opening a list, which is the awkwardness I am trying to remove. A plain tap on the scan button is the only change a user would notice.

To keep `TabOnClickListener` as the single dispatcher, I give the two action entries their own indices. The magic 2 becomes a named `TAB_CABINET_LIST` with value 2, and a new `TAB_SCAN` takes 3. Pages 0 and 1 still switch the pager through `setCurrentItem(tabIndex, false)`, and `onPageSelected` only ever sees 0 and 1, because the action indices never reach the pager. `onClick` becomes three branches: the cabinet list index starts `CabinetList` with type 1 exactly as before, the scan index calls `startScanCode`, and anything else switches the page. The `FTAutoTrack.trackViewOnClick` call at the top of `onClick` stays, so both actions are still tracked as clicks.

Once a tap starts the camera, a double tap becomes a real problem. `initiateScan` starts an activity for result, and two taps in quick succession can stack two capture screens. I add a `scanPending` field. `startScanCode` returns at once if it is set and sets it before building the integrator. `onActivityResult` clears it whenever `parseActivityResult` returns non-null, whether the result has contents or not. This is the one point where the scanner reports back, for a successful read and for a cancel alike. If the activity is recreated while the camera is open, the field starts out false again, so it cannot get stuck.

The camera permission needs no new code. `onStart` already calls `requestCodeQRCodePermissions` on every start, and this activity is started before the button can be tapped, so the request has already run by then. Whether the base class blocks the scan when permission is refused still has to be checked. The scanner itself probably reports a failure or cancellation, which now lands in the same result branch and clears `scanPending`.

Now that `onActivityResult` matters, I split it up. It currently does the parsing, the validation, the network request and the navigation inline. I pull the URI handling into `parseLockerNo(String)` and the request into `openLockerDelivery(String)`, and `onActivityResult` only routes. The routing stays as it is. A null `IntentResult`, or a non-null one with null contents, still falls through to `super.onActivityResult`. An unrecognised code still shows "识别二维码有误！" and returns. A recognised code starts the lookup. The toast text, the `lockerNo` key, the endpoint and the intent flags are unchanged, so the server protocol and the delivery screen see exactly what they see today.

`parseLockerNo` keeps the current rule. Only a hierarchical URI is asked for `getQueryParameter("lockerNo")`. An opaque URI or plain text yields null, and an empty parameter is folded into null, so the caller checks only for null. This matches the old `lockerNo == null || lockerNo.isEmpty()` test. The comment that explained the example moves with the logic onto the new method, and the single-top and clear-top explanation moves onto `openLockerDelivery`, so neither comment ends up beside code it no longer describes.

Take a scanned text whose query is lockerNo=A12. Today it cannot reach the handler from the button at all, because the tap opens `CabinetList`. With the new code the tap opens `CaptureActivity` and sets `scanPending`. The result comes back with contents, `scanPending` is cleared, and `parseLockerNo` returns "A12". A GET to `lockerinfo` with lockerNo=A12 follows, and on success `GeneralDeliver` opens with the returned `CabinetMode` under the "data" extra.

A second example is a QR code holding just "A12" with no scheme. `Uri.parse` gives a relative URI, which is hierarchical but has no query, so `getQueryParameter` returns null. `parseLockerNo` returns null, the toast appears and no request is sent. This is the same outcome the inline code produces, and I deliberately do not start accepting bare numbers, because nothing in the file says such codes exist.

If the user backs out of the scanner, the result is non-null with null contents. `scanPending` is cleared, and the call goes to `super.onActivityResult` as before, so the user is simply back on the main screen and can tap again. I do not fall back to the cabinet list on cancel. That would surprise someone who just pressed back, and the list remains one tap away on the bottom text.

Other parts of the file need to follow. The class header comment now says the text opens the list and the button starts a scan. The `initEvent` and `TabOnClickListener` comments name the two constants instead of "index 2". The `startScanCode` comment says it runs on a tap of the scan button and ignores taps while a scan is pending. Nothing the rest of the program uses changes. Other activities start `MainActivity` with a plain intent, and the test only resets the static `isBind`. `bindAgency`, `onMessageEvent` and the resume path are untouched, so the binding behaviour stays as it is.

A test should pin down the mapping. Clicking the scan button must reach the scanner and not `CabinetList`. Clicking the bottom text must still start `CabinetList` with type 1. Two clicks on the scan button before any result arrives must start only one capture activity, and after a cancelled result a further click must start another. A parsing test, probably under Robolectric because `Uri` needs the framework, should check that "?lockerNo=A12" gives "A12", that "?lockerNo=" and plain "A12" give null, and that an opaque "mailto:" style string gives null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts two pages, home and profile, in a view pager driven by a bottom bar, and opens the cabinet
- * list from the two scan entries. While no trade id is held and both coordinates are known, it
+ * Hosts two pages, home and profile, in a view pager driven by a bottom bar. The bottom text opens
+ * the cabinet list and the scan button starts a QR scan. While no trade id is held and both
+ * coordinates are known, it
  * posts the location to bind a trade. This is tried on every resume and on EventBus messages with
  * event code 1. The static isBind flag stops repeated event-triggered requests until one fails.
  * Scanner results reaching onActivityResult are read for a lockerNo parameter, whose locker info
@@ -75,6 +76,17 @@
     private TextView index_bottom_bar;
 
     private ActivityMainNewBinding binding;
+
+    /** Tab index of the bottom text, which opens the cabinet list instead of a page. */
+    private static final int TAB_CABINET_LIST = 2;
+    /** Tab index of the scan button, which starts the QR scanner instead of a page. */
+    private static final int TAB_SCAN = 3;
+
+    /**
+     * True from the moment a scan is launched until its result comes back, so that a quick second
+     * tap on the scan button does not open a second camera screen over the first.
+     */
+    private boolean scanPending;
     /**
      * Static, so it survives this activity being recreated. onMessageEvent sets it from the
      * coordinate check, and a failed bind request resets it to false.
@@ -126,14 +138,14 @@
     }
 
     /**
-     * The scan button and the bottom text both pass index 2. TabOnClickListener treats 2 as
-     * opening the cabinet list rather than a page.
+     * The bottom text passes TAB_CABINET_LIST and the scan button passes TAB_SCAN.
+     * TabOnClickListener treats both as actions rather than pages.
      */
     private void initEvent() {
         index_bottom_bar_home.setOnClickListener(new TabOnClickListener(0));
         index_bottom_bar_me.setOnClickListener(new TabOnClickListener(1));
-        index_bottom_bar_scan.setOnClickListener(new TabOnClickListener(2));
-        index_bottom_bar.setOnClickListener(new TabOnClickListener(2));
+        index_bottom_bar_scan.setOnClickListener(new TabOnClickListener(TAB_SCAN));
+        index_bottom_bar.setOnClickListener(new TabOnClickListener(TAB_CABINET_LIST));
     }
 
     /**
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Index 2 opens CabinetList with type 1. Any other index switches the pager without animation,
-     * and the page listener then updates the highlight.
+     * TAB_CABINET_LIST opens CabinetList with type 1 and TAB_SCAN starts the QR scanner. Any other
+     * index switches the pager without animation, and the page listener then updates the
+     * highlight.
      */
     public class TabOnClickListener implements View.OnClickListener {
 
@@ -186,8 +199,10 @@
         @Override
         public void onClick(View v) {
             FTAutoTrack.trackViewOnClick(v);
-            if (tabIndex == 2) {
+            if (tabIndex == TAB_CABINET_LIST) {
                 ActivityControUtils.startActivity(new Intent(MainActivity.this,CabinetList.class).putExtra("type", 1));
+            } else if (tabIndex == TAB_SCAN) {
+                startScanCode();
             } else {
                 index_vp_fragment_list_top.setCurrentItem(tabIndex, false);
             }
@@ -196,10 +211,15 @@
     }
 
     /**
-     * Starts a QR-only scan on camera 0 through CaptureActivity. The result returns to
-     * onActivityResult, where IntentIntegrator parses it.
+     * Starts a QR-only scan on camera 0 through CaptureActivity when the scan button is tapped.
+     * The result returns to onActivityResult, where IntentIntegrator parses it. A tap while a scan
+     * is still pending is ignored.
      */
     private void startScanCode(){
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats("QR_CODE");
         integrator.setPrompt(" ");
@@ -215,45 +235,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the scanner. Those
         // results, and a scan with no contents such as a cancelled one, fall through to the base
-        // handling.
+        // handling. Any scanner result, with or without contents, ends the pending scan.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result != null) {
+            scanPending = false;
+        }
         if(result != null && result.getContents() != null){
-            String text = result.getContents();
-            Uri parse = Uri.parse(text);
-            // Only a hierarchical URI can carry query parameters. For example, a scanned URI whose
-            // query is lockerNo=A12 yields A12, while plain text or an opaque URI gives null and
-            // shows the error toast.
-            String lockerNo = parse.isHierarchical() ? parse.getQueryParameter("lockerNo") : null;
-            if (lockerNo == null || lockerNo.isEmpty()) {
+            String lockerNo = parseLockerNo(result.getContents());
+            if (lockerNo == null) {
                 ToastUtils.show("识别二维码有误！");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("lockerNo", lockerNo);
-            RxHttp.get(RxhttpApi.lockerinfo)
-                    .addAll(map)
-                    .asResponse(CabinetMode.class)
-                    .compose(RxhttpUtils.genTransformer())
-                    .to(RxLife.to(this))
-                    .subscribe(new DefaultObserver<CabinetMode>(getSupportFragmentManager()) {
-                        @Override
-                        public void onSuccess(CabinetMode cabinetMode) {
-                            Intent intent = new Intent(MainActivity.this, GeneralDeliver.class).putExtra("data",cabinetMode);
-                            // SINGLE_TOP with CLEAR_TOP reuses an existing delivery screen and
-                            // removes the activities above it, instead of stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ActivityControUtils.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            openLockerDelivery(lockerNo);
         }
         else {
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Reads the lockerNo query parameter of a scanned code. Only a hierarchical URI can carry
+     * query parameters. For example, a scanned URI whose query is lockerNo=A12 yields A12, while
+     * plain text, an opaque URI or an empty parameter gives null.
+     */
+    private String parseLockerNo(String text) {
+        Uri parse = Uri.parse(text);
+        String lockerNo = parse.isHierarchical() ? parse.getQueryParameter("lockerNo") : null;
+        if (lockerNo == null || lockerNo.isEmpty()) {
+            return null;
+        }
+        return lockerNo;
+    }
+
+    /**
+     * Looks the locker up and opens the delivery screen with its info. SINGLE_TOP with CLEAR_TOP
+     * reuses an existing delivery screen and removes the activities above it, instead of stacking
+     * a second copy.
+     */
+    private void openLockerDelivery(String lockerNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lockerNo", lockerNo);
+        RxHttp.get(RxhttpApi.lockerinfo)
+                .addAll(map)
+                .asResponse(CabinetMode.class)
+                .compose(RxhttpUtils.genTransformer())
+                .to(RxLife.to(this))
+                .subscribe(new DefaultObserver<CabinetMode>(getSupportFragmentManager()) {
+                    @Override
+                    public void onSuccess(CabinetMode cabinetMode) {
+                        Intent intent = new Intent(MainActivity.this, GeneralDeliver.class).putExtra("data",cabinetMode);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ActivityControUtils.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
